The watch-list edit screen's delete button asks for confirmation, but the tests only ever press the confirming button. Nothing checks that backing out of that dialog leaves the list alone. A cancelled delete that still removed the stock, on the device or on the backend, would lose a user's stock without anyone noticing.

I want a case that selects a row, taps delete and cancels the confirmation. It should then check that both stocks are still watched on the device and are still there after the list is loaded from the backend again for the same user.

The edit screen's delete coverage sits in editScreenReordersAndRemovesForThisUserOnly. That test opens the tab, presses the title bar's left button, checks that the started intent targets SelfStockEditActivity and launches it. It then moves a row to the top and calls deleteRow(edit, 1). deleteRow touches the row down and up to select it and clicks ll_delete. It finds the last showing AlertDialog and always clicks DialogInterface.BUTTON_POSITIVE. The cancel path of that same dialog is never exercised, so the file says nothing about a user who taps delete and then changes their mind.

That is the gap I want to close. The confirmation exists so that a mistaken tap costs nothing. If the edit screen removed the selected stock before asking, or removed it no matter which button was pressed, the existing test would still pass because it only confirms. The new case has to press the other button and then show two things: the list is unchanged on the device, and it is unchanged on the backend for that user.

For the dialog I make the choice of button a parameter of the helper rather than writing a second dialog lookup. The existing deleteRow(edit, index) stays as it is for its caller and simply delegates to deleteRow(edit, index, true). The three-argument form does the same selection, the same delete tap and the same search for the topmost showing AlertDialog. At the end it clicks BUTTON_POSITIVE when confirmed is true and BUTTON_NEGATIVE otherwise. That keeps the comment about a screen behind showing its own dialog meaningful for both paths. I give the three-argument form its own doc comment, so it does not claim the dialog is always confirmed. The edit dialog probably has a negative button, as confirmation dialogs in the app normally do. If it does not, getButton returns null and the new case fails loudly, which is the right outcome.

Opening the edit screen takes eight lines in the existing test, and the new case needs exactly the same steps. Rather than copy them, I move them into an instance helper, openEditScreen. It calls openTab, so menu is set and the @After still tears it down. It checks that the edit button is shown, clicks it, asserts the started intent's class and returns the launched activity. The existing test keeps its comment about the edit button and calls the helper, so its checks stay the same; only their place moves. The helper cannot be static because openTab assigns menu.

The new case, cancellingTheDeleteKeepsTheStockForThisUser, first watches 600901 and 300750. As the existing test asserts, the list then reads ["宁远新能", "华辰银行"]. It opens the edit screen and asserts that the list view has two children. Unlike the existing test, which ignores the waitFor result, it asserts that the rows have rendered. It then calls deleteRow(edit, 0, false) on 宁远新能. Today the equivalent call can only confirm: deleteRow(edit, 0) would leave ["华辰银行"]. With the cancel path, the list must still be ["宁远新能", "华辰银行"].

Proving a negative needs a short watch rather than a single read, because a removal would arrive asynchronously. I assert that waitFor(() -> names().size() != 2, 1000) returns false, the same pattern the first test uses for "no more syncs". Then I assert the exact order, since nothing should have moved. Next the test finishes the edit screen, destroys the main screen and sets menu to null so the @After does not destroy it twice. It calls reloadFromBackend, which clears the device and syncs from the backend.

After the reload I check that exactly those two names come back, but not their order. The existing tests only ever assert a one-stock list after a reload, so the backend's ordering is not something this file has pinned down. A stock deleted by mistake would still show up as a size of one.

Edge cases: the dialog lookup reduces to the last showing AlertDialog. Cancelling should dismiss it, so it does not linger for later tests, and ShadowDialog state is probably reset between Robolectric tests anyway. The selection left on the row after cancelling does not matter here, because the screen is finished straight away. The user stays 13800001801 from setUp, and the @After's sign-out clears the device list as usual.

@@ -281,14 +281,7 @@
         assertEquals(List.of("宁远新能", "华辰银行"), names());
 
         // The tab's edit button (shown on the market page once stocks are watched) opens the edit screen.
-        SelfStockMainFragment tab = openTab();
-        TextView editButton = ((DYTitleBar) tab.getView().findViewById(R.id.title_bar)).getLeftButton();
-        assertTrue(editButton.isShown());
-        editButton.performClick();
-        AppTestSupport.waitFor(() -> true, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelfStockEditActivity.class.getName(), next.getComponent().getClassName());
-        SelfStockEditActivity edit = AppTestSupport.launch(next);
+        SelfStockEditActivity edit = openEditScreen();
         ListView list = edit.findViewById(R.id.lv_item);
         AppTestSupport.waitFor(() -> list.getChildCount() == 2, 3000);
         // "To top" on the second row.
@@ -319,6 +312,38 @@
         signOutAndClear();
         CloudTestSupport.signIn("13800001801");
         assertTrue(AppTestSupport.waitFor(() -> names().equals(List.of("华辰银行")), 5000));
+    }
+
+    /** Opens the edit screen with the tab's edit button, shown on the market page once stocks are watched. */
+    private SelfStockEditActivity openEditScreen() {
+        SelfStockMainFragment tab = openTab();
+        TextView editButton = ((DYTitleBar) tab.getView().findViewById(R.id.title_bar)).getLeftButton();
+        assertTrue(editButton.isShown());
+        editButton.performClick();
+        AppTestSupport.waitFor(() -> true, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelfStockEditActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(next);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStockForThisUser() {
+        watch("600901", "300750");
+        SelfStockEditActivity edit = openEditScreen();
+        ListView list = edit.findViewById(R.id.lv_item);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2, 3000));
+
+        // Select the first row (宁远新能), tap delete and cancel the confirmation: nothing goes.
+        deleteRow(edit, 0, false);
+        assertFalse(names().toString(), AppTestSupport.waitFor(() -> names().size() != 2, 1000));
+        assertEquals(List.of("宁远新能", "华辰银行"), names());
+        edit.finish();
+
+        // The backend still holds both for this user.
+        menu.pause().stop().destroy();
+        menu = null;
+        reloadFromBackend();
+        assertTrue(names().toString(), names().size() == 2 && names().containsAll(List.of("宁远新能", "华辰银行")));
     }
 
     @Test
@@ -392,6 +417,11 @@
 
     /** Selects the edit list's row at this index and deletes it, confirming the dialog. */
     private static void deleteRow(SelfStockEditActivity edit, int index) {
+        deleteRow(edit, index, true);
+    }
+
+    /** Selects the edit list's row at this index and taps delete, then confirms or cancels the dialog. */
+    private static void deleteRow(SelfStockEditActivity edit, int index, boolean confirmed) {
         View row = ((ListView) edit.findViewById(R.id.lv_item)).getChildAt(index);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -400,6 +430,6 @@
         Supplier<AlertDialog> confirm = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
                 .map(d -> (AlertDialog) d).reduce((a, b) -> b).orElse(null);
         assertTrue(AppTestSupport.waitFor(() -> confirm.get() != null, 2000));
-        confirm.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.get().getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
